The saved log never shrinks on its own. Every call to saveLog reads the whole stored text, appends one more entry and writes everything back with a blocking commit. A long-running install therefore keeps a log that grows without limit until something calls clearLog, and each save gets slower.

The log should keep only the most recent entries and drop the oldest once it holds too many entries or too much text. The stored text must keep its current separator format, so logs that already exist stay readable. Callers also need a way to read the log one entry at a time.

Today saveLog does a read-modify-write. It fetches the "log" string from the "log" preferences file, appends the new text and the "\n\n----------------\n\n" separator, and commits the result. Nothing ever removes anything. The comment above it says so directly: the stored text only grows until clearLog is called. Because the whole value is read and rewritten on every save, both the preferences file and the time each commit takes grow with the app's lifetime. clearLog is the only relief, and it throws away everything, including the entries that matter most, which are the recent ones.

The fix is to treat the stored text as what it already is in practice, a sequence of entries each followed by the separator, and to trim from the oldest end on every save. I want two bounds: a cap on the number of entries and a cap on the total number of characters. A count cap alone does not protect against a few very large entries, and a character cap alone lets thousands of tiny entries pile up. I will make both private constants, MAX_LOG_ENTRIES at 200 and MAX_LOG_LENGTH at 64 * 1024. The separator becomes a constant as well, LOG_SEPARATOR, so the splitting and joining code and the old append path cannot drift apart.

I do not want to change the stored format. Existing installs already hold text in the form "entry SEP entry SEP", and readLog returns that string unchanged to whoever shows or uploads it. So the new saveLog splits the stored string on the separator, adds the new entry, trims, and joins again with the separator after every entry. For input that was never trimmed, the result is byte for byte what the old code produced. Stored "a" followed by the separator, saved with "b", gives "a" SEP "b" SEP under both the old and the new lines.

For splitting I use an indexOf loop rather than String.split. split takes a regex, discards trailing empty strings, and would collapse an entry saved as "" into nothing. The loop keeps empty entries, so saving an empty string still produces exactly one separator, as it does today. Text left after the last separator is kept as one more entry. Every string saveLog writes ends with the separator, so that remainder is normally empty and skipped. If some older value lacks a trailing separator, its tail still counts as an entry and is not dropped silently. Once joined again, that entry gains a separator, which matches how every other entry looks.

One limitation I accept is that an entry whose own text contains the separator will be counted as two entries. The old code never looked inside the text, so it had no such notion. The only effect is that trimming might drop half of such an entry one save earlier. I can live with that rather than invent an escaping scheme that would change the stored format.

The trimming helper, trimLogEntries, first removes from the front while the list holds more than MAX_LOG_ENTRIES. It then adds up each entry's length plus the separator length and keeps removing the oldest entry while the total exceeds MAX_LOG_LENGTH and more than one entry remains. The newest entry is always kept, even when it alone is longer than the character cap. Truncating someone's just-written message felt worse than briefly exceeding the bound, and a single oversized entry cannot build up over time because the next save pushes it out. The separator is 20 characters: two newlines, sixteen dashes and two newlines. So for 199 stored entries of 400 characters each plus a new 400-character one, each entry costs 420, and the loop keeps the newest 156 of them, 65520 characters. The old code would have written all 200, 84000 characters.

There is a subtle behaviour I need to preserve around null. The old expression origin + log + separator turns a null log into the four characters "null". If I added null directly to the list, the length sum would throw. I therefore add String.valueOf(log), which yields "null" exactly as the concatenation did, so such a call still stores the same text it stores today.

The alternative the code itself hints at is to keep the plain string and cut it by characters, for example keeping only its last MAX_LOG_LENGTH characters. That is simpler, but it would usually slice through the middle of an entry and leave a headless fragment at the top of the log. Splitting on the separator the file already writes costs a few more lines and keeps every retained entry whole.

Next to readLog I add a public readLogEntries that returns the entries as a list, oldest first, each without its separator. This reuses the same splitting helper, so a caller that wants to show or count entries does not have to know the separator text. readLog itself is unchanged and still returns "" when nothing is saved or after clearLog. readLogEntries returns an empty list in those cases, because splitting "" yields no entries.

clearLog stays as it is. Its comment about clear() emptying the whole "log" preferences file is still accurate. The comment that becomes false is the one above saveLog about unbounded growth, and I also extend the one in readLog to say that only recent entries survive. The file's header comment also gets a sentence about the bounded log. The new imports are ArrayList and List from java.util, next to the HashMap and Iterator imports already there.

For the callers in the test suite nothing changes. Saving "one" and "two" and then calling clearLog still leaves readLog at "". The token, first-launch and JSON assertions do not touch this code at all. MainActivity only uses the JSON helpers, which I leave alone.

A test should pin down several things. After saving "one" and "two", readLog equals "one" SEP "two" SEP exactly, which proves the format is unchanged, and readLogEntries returns ["one", "two"]. Saving MAX_LOG_ENTRIES plus one small entries leaves exactly MAX_LOG_ENTRIES entries, and the first entry saved is gone. Saving a handful of entries of a few thousand characters each keeps the stored length within the character cap while the newest entry survives. A single entry longer than the cap is still stored whole. saveLog with null stores "null" followed by the separator, and saving "" yields one empty entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps small app-private SharedPreferences stores, package lookups and JSON parsing helpers. The
  * log, token and first-launch values each live in their own preferences file, keyed by the same
- * name as the file. Every write uses commit, which blocks until the value is written. Package and
+ * name as the file. The log keeps only its most recent entries, so it no longer grows without
+ * limit. Every write uses commit, which blocks until the value is written. Package and
  * version lookups read the running app's own PackageInfo and fall back to an empty string if it
  * can't be found. The JSON helpers log their input through LogMan.DebugMsg and return null when
  * parsing fails, so callers must check the result.
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,15 @@
 
 public class Utils {
 
+	/** 日志分隔符，每条日志后面都跟着它 */
+	private static final String LOG_SEPARATOR = "\n\n----------------\n\n";
+
+	/** 日志最多保留的条数 */
+	private static final int MAX_LOG_ENTRIES = 200;
+
+	/** 日志最多保留的字符数（含分隔符） */
+	private static final int MAX_LOG_LENGTH = 64 * 1024;
+
 	/**
 	 * 保存日志
 	 * 
@@ -29,12 +41,17 @@
 	 * @param log
 	 */
 	public static void saveLog(Context context, String log) {
-		// This is a read-modify-write that appends the new entry and a separator to the whole
-		// stored text. For example, stored "a" and log "b" give "a" + "b" + separator, so the
-		// stored text only grows until clearLog is called.
+		// This is a read-modify-write that appends the new entry and a separator to the stored
+		// text, then drops the oldest entries until at most MAX_LOG_ENTRIES remain and the text
+		// fits in MAX_LOG_LENGTH characters. For example, stored "a" + separator and log "b" give
+		// "a" + separator + "b" + separator. The newest entry is always kept, even when it alone
+		// is longer than MAX_LOG_LENGTH. A null log is stored as "null", as before.
 		SharedPreferences prefs = context.getSharedPreferences("log", Context.MODE_PRIVATE);
 		String origin = prefs.getString("log", "");
-		prefs.edit().putString("log", origin + log + "\n\n----------------\n\n").commit();
+		List<String> entries = splitLog(origin);
+		entries.add(String.valueOf(log));
+		trimLogEntries(entries);
+		prefs.edit().putString("log", joinLog(entries)).commit();
 	}
 
 	/**
@@ -57,9 +74,22 @@
 	 */
 	public static String readLog(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("log", Context.MODE_PRIVATE);
-		// An empty string means nothing has been saved yet or the log was cleared.
+		// An empty string means nothing has been saved yet or the log was cleared. Only the most
+		// recent entries are kept, each followed by the separator.
 		return prefs.getString("log", "");
 
+	}
+
+	/**
+	 * 按条读取日志内容，最早的在前
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<String> readLogEntries(Context context) {
+		// Each element is one saved entry without its separator; the list is empty when nothing
+		// has been saved yet or the log was cleared.
+		return splitLog(readLog(context));
 	}
 
 	/**
@@ -189,4 +219,61 @@
 		return null;
 	}
 
+	/**
+	 * 把保存的日志文本按分隔符拆成条目
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static List<String> splitLog(String text) {
+		// indexOf is used instead of split so that empty entries are kept and the separator is
+		// not read as a regex. Text after the last separator is kept as one more entry.
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(LOG_SEPARATOR, start);
+		while (end >= 0) {
+			entries.add(text.substring(start, end));
+			start = end + LOG_SEPARATOR.length();
+			end = text.indexOf(LOG_SEPARATOR, start);
+		}
+		if (start < text.length()) {
+			entries.add(text.substring(start));
+		}
+		return entries;
+	}
+
+	/**
+	 * 删除最早的日志，直到条数和字符数都不超过上限
+	 * 
+	 * @param entries
+	 */
+	private static void trimLogEntries(List<String> entries) {
+		while (entries.size() > MAX_LOG_ENTRIES) {
+			entries.remove(0);
+		}
+		int length = 0;
+		for (String entry : entries) {
+			length += entry.length() + LOG_SEPARATOR.length();
+		}
+		// The last (newest) entry is never removed, even if it alone exceeds MAX_LOG_LENGTH.
+		while (entries.size() > 1 && length > MAX_LOG_LENGTH) {
+			String oldest = entries.remove(0);
+			length -= oldest.length() + LOG_SEPARATOR.length();
+		}
+	}
+
+	/**
+	 * 把日志条目拼回保存格式，每条后面跟分隔符
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private static String joinLog(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			builder.append(entry).append(LOG_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
 }
